The address search can match the two validity dates, but each starts out compared with "=". It cannot simply be asked which addresses are in force on a given day, which is the usual question when correspondence goes out. Today that means entering the same day twice and changing both operators by hand.

Let a search take one day and return addresses whose validity period includes it, first and last day counted. When that day is filled in, it decides both validity criteria, whatever else was entered for them. When it is left empty, searches behave exactly as now.

The form holds two date criteria, adrsVldFrmDt and adrsVldTlDt, and each has a companion operator that starts as "=". Their getters hand back whatever was stored, nothing more. That suits someone who knows the exact day on which an address starts or stops being valid, and it suits almost nobody else. The more natural question is whether an address is in force on some day, and the form has no property that expresses it.

Take the day "2015-06-15". If a user puts it in adrsVldFrmDt and leaves the rest alone, getAdrsVldFrmDt returns "2015-06-15" and getAdrsVldFrmDt_op returns "=". Read as a condition, that asks for addresses whose validity begins on precisely that day. An address valid from January to December of that year is exactly what the user wants, and this condition excludes it.

The form can already carry the right question, but only through four coordinated settings: the day in both values, "<=" in the first operator and ">=" in the second. Nothing ties these together, and forgetting one of them gives a search that runs and quietly answers something else. Swapping the two operators is just as easy and just as silent. I want one property that means the whole thing.

So I add adrsVldOnDt, a plain String like its neighbours, with an ordinary getter and setter. While it holds text, the four existing getters answer from it: both values return that day, the first operator returns "<=" and the second returns ">=". With "2015-06-15" in the new property and nothing else set, the pair reads as validity starting on or before that day and ending on or after it, which is the question as the user would phrase it.

The obvious alternative is to let the new setter write the four existing fields. I reject it because this is a bean, and beans are usually filled from request parameters in no promised order. If the page also posts an empty adrsVldFrmDt and that setter happens to run last, it would wipe out half of the period and leave a lopsided condition. Deciding in the getters makes the outcome independent of the order in which the setters run.

Another route is to give the new criterion its own operator and let the query layer work out the rest. That would be tidy if the query code knew about it, but it would stretch the work well beyond this class. Expressing the day through the two criteria that already exist means that whatever consumes them today can probably stay as it is. For the same reason the new property has no operator: the two it implies are fixed, and a settable one would suggest a choice that does not exist.

Precedence needs a clear rule. Suppose the day is "2015-06-15" and someone has also stored "2015-09-01" in adrsVldFrmDt with "=". If the explicit entry won, the search could return an address that only starts in September, which contradicts the day asked for. I therefore let the day decide both criteria completely, operators included. The stored entries are not destroyed, so once the day is cleared the getters return them again.

An empty input has to count as no day at all, because an unfilled text box normally arrives as an empty string and not as null. With adrsVldOnDt set to "" and adrsVldFrmDt set to "2015-01-01", the getters still return "2015-01-01" and "=", just as they do now. I put that test into one small private method so that all four getters share the same notion of filled in and cannot drift apart.

I deliberately do not trim or parse the text. The comment on the date fields says that no format is checked here, and a malformed day should meet the same fate as a malformed value in either existing date. A string of spaces therefore counts as filled in and passes through both criteria. Validating only the new property would make it behave unlike the two it stands for.

Existing callers keep what they have. The other actions that build an AddressForm, such as the business partner and fund ones, create it and set the partner id or the sfaId, and nothing there knows about a validity day. For them the new field stays null, the shared test is false, and each date getter falls through to its own field. No signature changes either, so everything that compiles against the form still does.

One limit deserves to be said plainly. An address with no end date stored will probably not satisfy a ">=" comparison, since a missing value seldom compares as true in a query. Whether such records exist or an open period is stored as some far-off date still has to be checked against the data. Handling it would need an alternative condition that a single value and operator cannot express, so it does not belong in this form.

Two more things lie outside the class and need a check. The query builder has to accept "<=" and ">=" as operators, which is likely for a form that lets operators be set freely but is not something I can settle here. A results page that echoes the criteria through these getters will also show the implied day and operators in the two date inputs. That is truthful about what was searched, but if the page posts those inputs back after the day has been cleared, they become ordinary entries.

Some comments stop being true and have to move with the code. The header claims that every accessor touches only its own field, and the date comment promises that whatever is set is returned unchanged; both now need the exception. The note above the two version fields says they alone have no operator or display companion, and the new property joins them in that. I also describe the new property in the class comment, so a reader learns about it before meeting getters that do more than read.

A test should pin the four getters for three situations. With only the day set, both values equal it and the operators are "<=" and ">=". With the day set alongside explicit dates and operators, the result is the same whichever setter runs first, and setting the day back to null brings the explicit ones back. With the day null or empty, a fresh form reports null dates with "=", and a form with explicit entries reports exactly those.

@@ -3,8 +3,10 @@
  * properties. Each criterion is a String value paired with a String operator in a field whose name
  * ends in _op, and several criteria also have a _display companion. The constructor passes the
  * superclass a tilde-separated list of four property names and sets an ascending sort order before
- * any property is set. Every accessor only reads or writes its own field, with no checks, trimming
- * or conversion. A null or empty value is stored exactly as given, and the only shared state is
+ * any property is set. Every setter only writes its own field and every getter only reads its own
+ * field, with no checks, trimming or conversion. The one exception is the validity period: while
+ * adrsVldOnDt is filled in, the getters of the two validity dates and of their operators answer
+ * from it. A null or empty value is stored exactly as given, and the only shared state is
  * the instance's own fields.
  */
 package com.tcs.ncs.bpc.forms;
@@ -16,6 +18,10 @@
  * operator. Those from adrsSrlNum onward start with a fixed operator of "=" or "LIKE". A caller
  * that fills in only the value therefore still has an operator for the second group but not for
  * the first.
+ * <p>
+ * adrsVldOnDt belongs to neither group. It asks for addresses in force on one day and has no
+ * operator. It reaches the query through adrsVldFrmDt and adrsVldTlDt, whose getters report the
+ * day and the matching operators for as long as it is filled in.
  */
 public class AddressForm extends BasicQueryActionForm
 {
@@ -109,9 +115,9 @@
 	protected String altrntSwftAdrs_op;
 	
 	/**
-	 * Unlike every other criterion, these two fields have no operator or display companion. Their
-	 * upper-case names with underscores are copied unchanged into the accessor names, giving
-	 * getBAA_BP_ACCT_ADDR_ver and getBPT_BSNS_PRTNR_ver.
+	 * Like adrsVldOnDt and sfaId further down, these two fields have no operator or display
+	 * companion. Their upper-case names with underscores are copied unchanged into the accessor
+	 * names, giving getBAA_BP_ACCT_ADDR_ver and getBPT_BSNS_PRTNR_ver.
 	 */
 	protected String BAA_BP_ACCT_ADDR_ver;
 	protected String BPT_BSNS_PRTNR_ver;
@@ -140,8 +146,16 @@
 	protected String isCntry_display;
 	
 	/**
+	 * The day on which an address must be in force. While this is filled in, both date criteria
+	 * below report it, adrsVldFrmDt with the operator {@code "<="} and adrsVldTlDt with the
+	 * operator {@code ">="}, so the first and the last day of the period count as well. It has no
+	 * operator field, since the two operators it implies are fixed.
+	 */
+	protected String adrsVldOnDt;
+	
+	/**
 	 * Both date criteria are plain Strings with the operator "=". No date format is parsed or
-	 * checked here, so whatever text is set is returned unchanged.
+	 * checked here, so whatever text is set is returned unchanged unless adrsVldOnDt is filled in.
 	 */
 	protected String adrsVldFrmDt;
 	protected String adrsVldFrmDt_op="=";
@@ -680,7 +694,36 @@
 		this.isCntry_display = isCntry_display;
 	}
 	
+	/**
+	 * Returns the day exactly as it was set. It is null on a fresh form, which leaves the two
+	 * validity dates to their own values and operators.
+	 */
+	public String getAdrsVldOnDt() {
+		return adrsVldOnDt;
+	}
+
+	/**
+	 * Stores the day without touching the fields of the two validity dates. Their own values and
+	 * operators are reported again once the day is set back to null or an empty string.
+	 */
+	public void setAdrsVldOnDt(String adrsVldOnDt) {
+		this.adrsVldOnDt = adrsVldOnDt;
+	}
+
+	/**
+	 * An empty string counts as not filled in, because an input left blank may arrive that way.
+	 */
+	private boolean hasAdrsVldOnDt() {
+		return adrsVldOnDt != null && adrsVldOnDt.length() > 0;
+	}
+	
+	/**
+	 * Returns adrsVldOnDt while that is filled in, otherwise the value set for this criterion.
+	 */
 	public String getAdrsVldFrmDt() {
+		if (hasAdrsVldOnDt()) {
+			return adrsVldOnDt;
+		}
 		return adrsVldFrmDt;
 	}
 
@@ -688,7 +731,14 @@
 		this.adrsVldFrmDt = adrsVldFrmDt;
 	}
 	
+	/**
+	 * Returns {@code "<="} while adrsVldOnDt is filled in, since the period must have begun by
+	 * that day. Otherwise returns the operator set for this criterion.
+	 */
 	public String getAdrsVldFrmDt_op() {
+		if (hasAdrsVldOnDt()) {
+			return "<=";
+		}
 		return adrsVldFrmDt_op;
 	}
 
@@ -696,7 +746,13 @@
 		this.adrsVldFrmDt_op = adrsVldFrmDt_op;
 	}
 	
+	/**
+	 * Returns adrsVldOnDt while that is filled in, otherwise the value set for this criterion.
+	 */
 	public String getAdrsVldTlDt() {
+		if (hasAdrsVldOnDt()) {
+			return adrsVldOnDt;
+		}
 		return adrsVldTlDt;
 	}
 
@@ -704,7 +760,14 @@
 		this.adrsVldTlDt = adrsVldTlDt;
 	}
 	
+	/**
+	 * Returns {@code ">="} while adrsVldOnDt is filled in, since the period must not have ended
+	 * before that day. Otherwise returns the operator set for this criterion.
+	 */
 	public String getAdrsVldTlDt_op() {
+		if (hasAdrsVldOnDt()) {
+			return ">=";
+		}
 		return adrsVldTlDt_op;
 	}
 
